The search result list tells its listener about an overscroll every time the framework reports one, so a single drag held against the top or bottom produces a stream of identical calls. The direction can also be wrong: it may come from the previous touch, or ignore that the finger has turned back.

Each end should be reported at most once per touch, even if a listener ignores that report. When the overscroll amount is zero, the finger's current direction should decide, with tiny movements not counting. This must also hold when a row takes the press itself. Existing listeners must keep compiling.

The overscroll callback is stateless with respect to what it has already said. Whenever onOverScrolled runs with a positive scrollY it calls onScrolledDown, and with a negative one onScrolledUp. With zero it compares lastTouchY with touchDownY and picks a side from the sign. Nothing there remembers that the same end has just been announced, so the number of listener calls equals the number of framework callbacks, less any zero ones where lastTouchY equals touchDownY, and follows the rate of touch and animation events and not anything the user means.

A plain drag shows it. The list is at its top, the finger goes down at y=400 and moves to 420, 450 and 480, and each move leads to an overscroll callback with scrollY at 0. The difference is 20, then 50, then 80, all positive, so onScrolledUp is called three times for one pull. The nonzero branches behave the same way: amounts of 12, 20 and 9 while the list stretches and settles give three onScrolledDown calls.

This matters because the search window installs a listener on this list and also consults searcher.isSearching() in its own code, so the callbacks probably lead to fetching more results. A guard like that only covers the time a search is running; a repeated call arriving just after it finishes can look like a new request. The list is the only party that knows where one touch ends and the next begins, so the repetition is best stopped here.

The second problem is the zero branch's idea of direction. ACTION_DOWN records touchDownY but leaves lastTouchY holding whatever the previous touch left in it. If the last touch ended at y=250 and a new finger lands at 400, an overscroll callback arriving before the first move computes -150 and reports a scroll down, although the finger has not moved at all.

Direction is also measured against the starting point for the whole touch. A finger that lands at 400, goes to 600 and returns to 450 still has a difference of +50, so the zero branch says up while the finger is plainly travelling the other way. On a short list where both ends are within reach, that reports the wrong end until the finger passes its starting point.

I keep three pieces of state for this. reportedEdges is a small bit mask of the ends already announced since the press, dragEdge is the end the finger is pulling towards, and turnY is the furthest point reached in that direction. A press clears the first two and puts turnY at the press position. followTouch moves turnY along while the finger continues the same way, and only switches dragEdge once the finger has come back from turnY by more than touchSlop.

With a slop of 8 for the sake of the example, the drag from 400 to 420 exceeds it, so dragEdge becomes EDGE_TOP. The first callback with zero overscroll calls onScrolledUp and sets that bit; the ones at 450 and 480 find the bit set and return. In the turning example, turnY reaches 600, and at 450 the finger is 150 back from it, so dragEdge becomes EDGE_BOTTOM and a zero callback now leads to onScrolledDown. In the stale case dragEdge is EDGE_NONE after the press, and nothing is reported.

The simplest alternative is to set lastTouchY on press and keep the subtraction, with a flag for repetition. That cures the stale value but not the turn, and without a threshold a one-pixel tremble would count as a change of side. I take the threshold from ViewConfiguration, because that is the platform's own measure of a movement that is meant, and it scales with the density of the screen. Another alternative is to limit calls by time, but a slow pull would still be reported repeatedly and two quick separate pulls could be merged.

I choose once per end per touch and not once per change of end. If only the last reported end were remembered, wiggling on a short list would alternate between the two callbacks indefinitely. With a mask, the most a touch can produce is one call of each kind. Frames that arrive after the finger lifts, from a fling or from the list settling back, belong to the same touch, because only a new press clears the mask; a fling that reaches an end not yet announced is still reported once.

That has a consequence worth stating openly. If a listener ignores a report, perhaps because a search is still under way, holding the finger there does not produce another one; the user has to lift and pull again. I accept this, since a new pull is a clear request and the endless repetition is what makes the present behaviour hard to use. The interface comment therefore says it, so an implementer does not count on repeats.

Clearing the mask makes the press more important than it is now, so it must not be missed. If a row is clickable it can take the press for itself, and the list's onTouchEvent then starts with a later move. Today that means an outdated touchDownY; with a mask it would mean that an end stays silent until a press does reach onTouchEvent. For that reason I also begin the touch from onInterceptTouchEvent, which sees the press before any row does. When both methods receive the same press, beginTouch simply runs twice with the same values, which is harmless, and the super result is returned untouched.

The public side stays compatible. SearchListViewListener keeps its two methods, so the anonymous listener in the search window compiles as it is. touchDownY and lastTouchY are public and something may read them, so they are still written on press and on move or release. The nonzero branches still trust the sign of scrollY over the finger. One limit remains: getY() follows the first pointer, so exchanging fingers in the middle of a drag can look like a jump, just as it does at present, though the mask bounds what that can cause.

A test should drive the view with synthetic events and a counting listener. It should pin down that several zero callbacks in one drag give one call, that several nonzero ones do too, that a new press allows the next report, and that a press followed by a zero callback without movement gives none. It should also cover the turn from 600 to 450, a movement no larger than the slop, and a press delivered only through onInterceptTouchEvent after an end has already been reported.

@@ -1,8 +1,9 @@
 /*
  * A ListView that reports overscroll at its top or bottom to a listener as a scroll up or down,
- * and also holds a selected object of its own. onTouchEvent records where the finger went down and
- * where it last was, and onOverScrolled falls back on those values when the overscroll amount is
- * zero. isAtBottom lets callers check whether the last visible row reaches the view's bottom edge.
+ * at most once per edge for each touch, and also holds a selected object of its own. Touch events
+ * are followed to know which way the finger is going, and onOverScrolled falls back on that
+ * direction when the overscroll amount is zero. isAtBottom lets callers check whether the last
+ * visible row reaches the view's bottom edge.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class SearchListView extends ListView {
@@ -22,6 +24,22 @@
 	public float lastTouchY = 0f;
 
 	public boolean scrollFlag = false;
+
+	// Edges of the list, combined as bits in reportedEdges.
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+
+	/** Edges already reported since the finger last went down. */
+	private int reportedEdges = EDGE_NONE;
+
+	/** Edge the finger is pulling towards; EDGE_NONE until it has moved by more than touchSlop. */
+	private int dragEdge = EDGE_NONE;
+
+	/** Furthest point reached in the current direction; turning back is measured from here. */
+	private float turnY = 0f;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	/**
 	 * Held only by this class; setting it does not change the list's own int-based selected row.
@@ -52,22 +70,25 @@
 		}
 
 		if (scrollY > 0 && scrollY != 0) {
-			listener.onScrolledDown();
+			reportEdge(EDGE_BOTTOM);
 		} else if (scrollY < 0 && scrollY != 0) {
-			listener.onScrolledUp();
+			reportEdge(EDGE_TOP);
 		} else if (scrollY == 0) {
 			// 未发生滚动时按手指移动方向判断
-			float dt = lastTouchY - touchDownY;
-			// A finger that moved down (dt > 0) counts as scrolling up; e.g. down at y=400 and
-			// last at y=250 gives dt=-150 and onScrolledDown, while equal values call neither.
-			if (dt > 0) {
-				listener.onScrolledUp();
-			} else if (dt < 0) {
-				listener.onScrolledDown();
-			}
+			reportEdge(dragEdge);
 		}
 
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A row may take the press itself, and then onTouchEvent never sees it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			beginTouch(event.getY());
+		}
+
+		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
@@ -77,18 +98,51 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-				touchDownY = event.getY();
+				beginTouch(event.getY());
 		} break;
 		case MotionEvent.ACTION_MOVE: {
-			lastTouchY = event.getY();
+			followTouch(event.getY());
 		} break;
 		case MotionEvent.ACTION_UP: {
 			Log.e("test scroll", "ACTION_UP: ");
-			lastTouchY = event.getY();
+			followTouch(event.getY());
 		} break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	private void beginTouch(float y) {
+		touchDownY = y;
+		turnY = y;
+		dragEdge = EDGE_NONE;
+		reportedEdges = EDGE_NONE;
+	}
+
+	private void followTouch(float y) {
+		lastTouchY = y;
+
+		boolean sameWay = (dragEdge == EDGE_TOP && y >= turnY)
+				|| (dragEdge == EDGE_BOTTOM && y <= turnY);
+		if (sameWay) {
+			turnY = y;
+		} else if (Math.abs(y - turnY) > touchSlop) {
+			// A finger moving down the screen pulls at the top edge, one moving up at the bottom.
+			dragEdge = y > turnY ? EDGE_TOP : EDGE_BOTTOM;
+			turnY = y;
+		}
+	}
+
+	private void reportEdge(int edge) {
+		if (edge == EDGE_NONE || (reportedEdges & edge) != 0)
+			return;
+
+		reportedEdges |= edge;
+		if (edge == EDGE_TOP) {
+			listener.onScrolledUp();
+		} else {
+			listener.onScrolledDown();
+		}
 	}
 
 	public void setSearchListViewListener(SearchListViewListener li) {
@@ -115,6 +169,10 @@
 		return lastVisiblePos >= height;
 	}
 
+	/**
+	 * Each method is called at most once per touch; a report that is ignored is not repeated
+	 * until the finger goes down again.
+	 */
 	public interface SearchListViewListener {
 		void onScrolledUp();
 
